Text that staff type by hand reaches the trainings, promotions and personal manager parts of the app exactly as entered. Stray spaces, line breaks inside names and stacks of empty lines in descriptions all show up on screen, and a value made only of spaces passes for real content. Names, coach positions, phone numbers, the manager's email, training places and promotion titles should arrive as tidy single lines. Training and promotion descriptions should keep their paragraphs but lose the excess spacing. Ids, links, dates, type and colour values must stay exactly as delivered.

The mapper is the last stop before these models go to the screens, and for text it handles only one case: null. Every string field I am looking at goes through `orEmpty()`, which turns a missing value into an empty string and passes any other value through untouched. Whatever spacing the source contains becomes the spacing the user sees.

That matters most for text a person types into a form: the personal manager's names, the coach's name and position, the training's name and place, and promotion titles and descriptions. Text like this tends to collect trailing spaces, doubled spaces and line breaks pasted in from elsewhere. Whether the backend cleans any of it is something I would still check, but nothing in this mapping relies on it or makes up for it.

Take a promotion whose title is two spaces, then "Summer", three spaces, "offer" and a line break. Today `it.title.orEmpty()` returns all of that, so the title starts indented, has a gap in the middle and carries an empty second line. With the new mapping the title is "Summer offer".

The quieter case is a value holding nothing but spaces. If the manager's `secondName` is a single space, `pdto?.secondName.orEmpty()` gives a single space. Any screen that hides an empty field by asking whether the string is empty will probably treat it as present and leave a hole in the layout. After the change the same input gives an empty string, the same result as a missing value, so there is only one form of "nothing to show".

Descriptions need a different rule from names. A title is one line, and a line break in it is noise. A description may be several paragraphs, and flattening it into one line would damage good content. So I want two small conversions: one that yields a single tidy line, and one that applies the first to each line of a longer text and then limits the empty space between paragraphs.

For a description reading "Bring a friend. " followed by four Windows line breaks and then "Free  visit" with two spaces, the present mapping returns it unchanged, with three empty lines in the middle. The new one splits on any style of line ending, tidies each line, joins them with a plain line feed and reduces three or more line feeds in a row to two. The result is "Bring a friend.", one empty line, and "Free visit". A single line break between two lines stays a single line break.

One consequence I accept is that indentation at the start of a description line goes away, so a nested list typed with spaces becomes flat. In proportional type on a phone that indentation rarely lines up anyway, and keeping it would also keep the accidental leading spaces I am trying to remove. List markers such as dashes survive, because only whitespace is touched.

The choice of which whitespace to collapse deserves care. The shorthand `\s` in a regular expression does not cover the same characters on every runtime: on Android it takes in the no-break space, while on a desktop JVM it does not by default. I spell the set out as space, tab, carriage return and line feed. A no-break space that an author places between a number and its unit then survives inside a line, and unit tests on a desktop agree with the device. At the ends of the text, Kotlin's `trim()` removes no-break spaces too, which is what I want there, since padding is never meaningful.

An obvious alternative is to call `trim()` next to each `orEmpty()`. It is shorter, but it leaves the gaps and line breaks in the middle of a name, and it has nothing to say about descriptions. Another is to clean the text in each screen. That spreads one rule over many views and leaves the models inconsistent, while this class already decides what a missing string looks like. Deciding what a blank one looks like belongs beside that.

I am deliberately selective about the fields. `crmId`, `appointmentId` and `serviceId` are identifiers and must match what the server knows, so they keep plain `orEmpty()`. The same goes for `imageUrl` and `url`. `trainingType` and `color` look like values that code interprets and people do not read, so rewriting them is a risk with no visible gain. `date` and `startTime` stay raw as well; the sort by `startTime` reads the transfer object itself, so the order of trainings within a group is unaffected.

Phone numbers and the manager's email are borderline, since they are contact details and not prose. I include them because they are shown as text and probably also handed to a dialler or mail app, where a leading space or a trailing line break can only hurt. Collapsing whitespace never alters a digit or a letter, and a single space between groups of digits stays where it is. Names of account items such as deposits and memberships are outside this request, so I leave them alone and have the header comment say exactly which fields are tidied.

The conversions can live in the class as private extensions on `String?`, so they replace `orEmpty()` at each call site without changing the shape of the code, including `pdto?.lastName` when the manager is absent. Null still becomes an empty string because both start from `orEmpty()`. The two patterns go into a private companion object so that they are built once and not for every field of every training. `Regex` is immutable and safe to share, so the header's promise that methods can be called from any thread still holds.

Nothing changes for code that builds the mapper. Two assemblers create it with no arguments, one of them holding it as a `MoreCollectionItemsMapper`, and neither the constructor nor any method signature moves. What callers do notice is the tidied content of the listed fields. If some screen compares a coach's name with a raw string from another source, that comparison could now differ; I would check for that, though `crmId` is there for such matching.

Tests should pin down the two rules through the public methods. For `mapPromotions`, I would cover a padded title, a title with a line break inside, a title of spaces only, a null title, and a description with Windows line endings and several empty lines, plus one with a single line break that must survive. For `mapTrainings`, a padded coach name and place should come out clean while a padded `serviceId` and `color` come back unchanged. A no-break space inside a name should be kept and one at its end dropped. An absent personal manager should still give empty strings throughout.

@@ -5,6 +5,11 @@
  * and from any thread. map assembles a whole account and reuses mapDebts for debts. It builds
  * deposits, memberships, services and the personal manager inline, using the same defaults as the
  * standalone methods.
+ *
+ * Text that people type by hand and read on screen is also tidied here: the names, phone and email
+ * of the personal manager, the names, position and phone of a coach, the name, place and
+ * description of a training, and the title and description of a promotion. Ids, links, dates,
+ * types, colors and the names of account items are passed on exactly as they were delivered.
  */
 package com.zalvitix.kmm.blocks.more_collection_items_block.mapper
 
@@ -69,16 +74,18 @@
             )
         }.orEmpty()
         // The personal manager may be absent, but a KmmPersonalManager is still always built. When
-        // it is absent, every field is an empty string.
+        // it is absent, every field is an empty string. Names and contact details are shown as
+        // single lines, so they are tidied. A second name made only of spaces becomes empty, the
+        // same as a missing one.
         val pdto = dataDto.personalManager
         val personalManager = KmmPersonalManager(
             crmId = pdto?.crmId.orEmpty(),
-            email = pdto?.email.orEmpty(),
+            email = pdto?.email.toLabel(),
             imageUrl = pdto?.imageUrl.orEmpty(),
-            lastName = pdto?.lastName.orEmpty(),
-            name = pdto?.name.orEmpty(),
-            phone = pdto?.phone.orEmpty(),
-            secondName = pdto?.secondName.orEmpty()
+            lastName = pdto?.lastName.toLabel(),
+            name = pdto?.name.toLabel(),
+            phone = pdto?.phone.toLabel(),
+            secondName = pdto?.secondName.toLabel()
         )
 
         return KmmFullAccountData(
@@ -133,19 +140,21 @@
         // grouping left in the output.
         val trainingsList = sortedByDate.values.flatMap { sortedByDate ->
             sortedByDate.sortedBy { it.startTime }.map { dataDto ->
+                // The coach's texts are tidied like those of the personal manager. The image and
+                // crmId are not read by people and stay as delivered.
                 val coach = CoachData(
-                    name = dataDto.coach.name.orEmpty(),
-                    lastName = dataDto.coach.lastName.orEmpty(),
+                    name = dataDto.coach.name.toLabel(),
+                    lastName = dataDto.coach.lastName.toLabel(),
                     image = dataDto.coach.image.orEmpty(),
                     crmId = dataDto.coach.crmId.orEmpty(),
-                    position = dataDto.coach.position.orEmpty(),
-                    phone = dataDto.coach.phone.orEmpty()
+                    position = dataDto.coach.position.toLabel(),
+                    phone = dataDto.coach.phone.toLabel()
                 )
                 // isClientRecorded defaults to true when absent, unlike the other flags, which
                 // default to false. isCancelled compares with true, which also turns null into
                 // false.
                 TrainingData(
-                    name = dataDto.name.orEmpty(),
+                    name = dataDto.name.toLabel(),
                     date = dataDto.date.orEmpty(),
                     startTime = dataDto.startTime.orEmpty(),
                     endTime = dataDto.endTime.orEmpty(),
@@ -154,12 +163,12 @@
                     isCancelled = dataDto.isCancelled == true,
                     commercial = dataDto.commercial ?: false,
                     isClientRecorded = dataDto.clientRecorded ?: true,
-                    place = dataDto.place.orEmpty(),
+                    place = dataDto.place.toLabel(),
                     isApproved = dataDto.isApproved ?: false,
                     coach = coach,
                     trainingType = dataDto.type.orEmpty(),
                     color = dataDto.color.orEmpty(),
-                    description = dataDto.description.orEmpty(),
+                    description = dataDto.description.toParagraphs(),
                     availability = dataDto.availability ?: 0
                 )
             }
@@ -223,14 +232,47 @@
 
     override fun mapPromotions(list: List<PromotionsDto>): List<KmmPromotion> {
         // Each promotion maps one to one. A missing title, description, url or imageUrl becomes an
-        // empty string.
+        // empty string. The title is tidied into one line, while the description keeps its
+        // paragraphs. Both links stay as delivered.
         return list.map {
             KmmPromotion(
-                title = it.title.orEmpty(),
-                description = it.description.orEmpty(),
+                title = it.title.toLabel(),
+                description = it.description.toParagraphs(),
                 url = it.url.orEmpty(),
                 imageUrl = it.imageUrl.orEmpty()
             )
         }
     }
+
+    /*
+     * Turns a text into one tidy line. Null becomes an empty string, every run of spaces, tabs and
+     * line breaks becomes a single space, and whitespace at both ends is dropped. A text made only
+     * of whitespace therefore becomes empty. For example, "  Summer   offer " becomes
+     * "Summer offer".
+     */
+    private fun String?.toLabel(): String =
+        orEmpty()
+            .replace(SPACE_RUN, " ")
+            .trim()
+
+    /*
+     * Tidies a longer text without losing its paragraphs. Each line is cleaned by toLabel, all
+     * line endings become "\n", and at most one empty line is left between two paragraphs. Empty
+     * lines at the start and the end are dropped. Indentation of single lines is not kept.
+     */
+    private fun String?.toParagraphs(): String =
+        orEmpty()
+            .lineSequence()
+            .joinToString("\n") { line -> line.toLabel() }
+            .replace(EMPTY_LINES, "\n\n")
+            .trim()
+
+    private companion object {
+        // The characters are listed one by one because \s covers the no-break space on some
+        // platforms only. A no-break space inside a line is kept on purpose.
+        val SPACE_RUN = Regex("[ \\t\\r\\n]+")
+
+        // Three line feeds in a row mean two empty lines, which is one more than is wanted.
+        val EMPTY_LINES = Regex("\\n{3,}")
+    }
 }
